When the playlists reload while the user is selecting rows, the selection does not follow. Ids of playlists that are gone stay selected and go into a delete request, the edit bar keeps an old total, and select-all misjudges whether everything is selected. Ticks can also come back after leaving and re-entering selection mode.

After a reload, the selection, the ticks and the reported numbers should match the rows on screen. Leaving the mode should forget the ticks. Select-all should report its result once, and a started delete should keep the ids it was given.

The selection lives in two records. One is mSelectedItems, a set of md_id values, which selectItem and selectOrDeselectAll maintain. The other is the list view's own checked state, which setItemChecked and the platform's click handling maintain. They agree as long as the rows stand still. Nothing brings them back together when the rows change.

The rows change in onLoadFinished. It hands the new cursor to the adapter, then sets the empty view by row count. It never looks at mSelectedItems, and it never tells the listener that mAdapter.getCount() has moved. A reload in multiple choice mode therefore leaves the set describing the old rows, and the last reported total describes them too. The hosting screen turns pull-down refresh off when it enters that mode, but a fetch already under way can probably still write to the table and cause a reload.

The clearest damage is in selectOrDeselectAll, which decides by comparing mSelectedItems.size() with the adapter count. Say the rows have ids 11, 12 and 13, all are selected, and 13 then disappears. The set still holds three ids against two rows, so the comparison fails and the select branch runs. That branch calls selectItem with noUnSelect true, which never removes anything. The size stays at three, and every further tap takes the same branch, so the user can no longer clear the selection with that button.

The opposite mistake is possible as well. From the same start, let 13 disappear and 14 arrive in one reload. The sizes are now three and three, so the method believes everything is selected and clears the lot, although 14 was never selected. With the new lines the reload first reduces the set to 11 and 12 and reports it with a total of three. The next tap sees that 14 is missing, adds it, and reports three of three.

So I want one step after the cursor swap that makes the set follow the rows. syncSelectionWithRows does nothing in CHOICE_MODE_NONE. Otherwise it keeps only the ids that still have a row, sets the tick of every row from the set, and notifies the listener. It notifies even when no id was dropped, because a new row changes the total and may turn a full selection into a partial one.

Simply clearing the selection on every reload would be shorter, but it throws away the user's choices whenever an unrelated playlist changes. Ignoring reloads during editing is no better: the screen would show rows that no longer exist, and the delete request would still carry their ids. Pruning by md_id keeps exactly what is still meaningful, and md_id is already the key that both the set and the delete call use.

The ticks need their own care, because the list view does not know about md_id. It tracks positions and, with stable row ids, the adapter's item ids, and neither is the key this class selects by. If a row is rewritten under another item id or moves in the order, the tick may be lost while the set still holds the playlist. I therefore derive each tick from the set, calling setItemChecked for every row with either true or false. Passing false explicitly matters, since it is what unticks a row that the list view still believes is checked.

There is a related gap in setChoiceMode. Leaving selection mode clears mSelectedItems, but on the platform a switch to CHOICE_MODE_NONE only hides the checked state and does not empty it. On the next entry the old ticks can return over an empty set, and a tap on such a row unticks it while selectItem adds its id. Calling clearChoices beside the existing clear makes both records forget together.

Once ticks come from the set, selectOrDeselectAll no longer has to go through selectItem row by row. It collects the ids of the current rows, checks whether the set contains them all, and then clears or adds in one go. With no rows the containment check is true, so it takes the clearing branch, just as the equal sizes of zero do today. Comparing ids also states the question directly, where comparing sizes only hints at it.

This changes something a listener can observe. Today, selecting all of three rows from an empty set calls onSelectedItemChanged once per row and once more at the end, four calls with the set growing in between. The new path makes a single call carrying the final set. The last report has the same contents as before, so a listener that draws from the latest values should end in the same state, without the intermediate ones.

With that caller gone, the noUnSelect and clearWhenEmpty flags of selectItem each have only one value left, the one the click handler passes. I drop both, and the method becomes a plain toggle. Clicking an unselected row adds it, clicking a selected one removes it, and removing the last one still fires onSelectedItemClear. The header check stays, so a tap on a header row is still ignored.

I do have to decide whether a reload that empties the selection should fire onSelectedItemClear too. I choose not to. Today that callback follows a click on the last selected row, and the hosting screen may well treat it as a signal to leave editing, which would be an odd result of a background reload. The empty set still arrives through onSelectedItemChanged, which deselecting everything already does, so the edit bar learns that nothing is selected.

Pruning also makes an existing risk in deletePlayList larger. It passes mSelectedItems itself to PlayListRemoteHelper.deletePlaylists, which probably does its work later on another thread. A reload during that time would now shrink the very set the request is reading, and returning to CHOICE_MODE_NONE already empties it. Handing over a fresh HashSet fixes the ids at the moment of the call. The argument keeps its type, and the result receiver is passed on as before.

A test should pin the two reload examples: ids 11 to 13 selected with 13 gone gives two of two, and a following select-all clears them; with 14 arriving it gives two of three and then three of three. It should reorder the rows and check that ticks follow md_id, and check that a reload in CHOICE_MODE_NONE notifies nobody. I would also cover leaving and re-entering the mode with no ticks left, one report per select-all, and a delete call whose ids survive a later mode change.

@@ -3,7 +3,9 @@
  * playlist table. It also starts a remote playlist fetch when the view is created and on each
  * pull-down. A tapped row either opens the detail screen or, in multiple choice mode, toggles its
  * md_id in a selection set that is reported to the IPlayListsSelectedItemListener after each
- * change. The hosting screen drives editing: it registers the listener with setEditBarAction,
+ * change. A reload in that mode drops the ids whose playlist is gone, ticks the rows again from the
+ * set and reports the result.
+ * The hosting screen drives editing: it registers the listener with setEditBarAction,
  * switches modes with setChoiceMode, selects or clears all rows, and calls deletePlayList to
  * remove the selected ids remotely. The listener must be registered before selection mode is
  * entered or a row is selected, because those paths call it without a null check.
@@ -125,9 +127,9 @@
                 Logger2.d(TAG, "点击了一个 Item");
                 // 如果是编辑模式，就是选择 Item
                 if (mCurrentMode == ListView.CHOICE_MODE_MULTIPLE) {
-                    // noUnSelect is false, so a click toggles the row. clearWhenEmpty is true, so
-                    // deselecting the last row also fires onSelectedItemClear.
-                    selectItem(position, false, true);
+                    // A click toggles the row; deselecting the last row also fires
+                    // onSelectedItemClear.
+                    selectItem(position);
                 } else {
                     // 如果是浏览模式，就需要打开播单的详情界面
                     Cursor cursor = (Cursor) mAdapter.getItem(position);
@@ -192,6 +194,8 @@
         if (loader.getId() == LOADER_ID_PLAY_LISTS) {
             Logger2.d(TAG, "刷新数据");
             mAdapter.swapCursor(cursor);
+            // 数据变化后，选中状态要跟当前的数据保持一致
+            syncSelectionWithRows();
             // The empty view follows the row count of each new cursor: 0 rows show it, and any
             // rows hide it.
             if (cursor.getCount() == 0) {
@@ -221,7 +225,9 @@
         mListView.setChoiceMode(mCurrentMode);
         if (mCurrentMode == ListView.CHOICE_MODE_NONE) {
             // Leaving selection mode forgets all selected ids, so a deletePlayList call after this
-            // passes an empty set.
+            // passes an empty set. The list view keeps its own ticks across a mode change, so they
+            // are dropped here too; otherwise they would come back on the next entry.
+            mListView.clearChoices();
             mSelectedItems.clear();
         } else {
             // 进入选择模式时通知一次当前的选中状态
@@ -241,11 +247,9 @@
     }
 
     /**
-     * 选择或者反选一个 Item
-     * @param noUnSelect 为 true 时，已选中的项不会被取消选中
-     * @param clearWhenEmpty 当前如果已经没有选中项的时候，是否需要清除状态
-     */
-    private void selectItem(int position, boolean noUnSelect, boolean clearWhenEmpty) {
+     * 选择或者反选一个 Item，取消最后一个选中项时会通知清除状态
+     */
+    private void selectItem(int position) {
         // 去除掉 HeaderView 导致的位置错误
         if (position < mListView.getHeaderViewsCount()) {
             // Header rows carry no playlist, so taps on them are ignored.
@@ -254,25 +258,20 @@
         Cursor cursor = (Cursor) mAdapter.getItem(position);
         // The selection set holds md_id values, which deletePlayList later passes to
         // PlayListRemoteHelper.deletePlaylists.
-        long id = cursor.getLong(cursor.getColumnIndex("md_id"));
+        long id = getPlayListId(cursor);
         Logger2.d(TAG_DB, "正在删除的 ID 是 : " + cursor.getString(cursor.getColumnIndex("name")));
         // 先判断是否被选中了，如果没有，就增加，如果有，就删除
         if (mSelectedItems.contains(id)) {
-            // With noUnSelect true, an already selected id stays selected. selectOrDeselectAll
-            // relies on this so ids chosen before it are not toggled off.
-            if (!noUnSelect) {
-                mSelectedItems.remove(id);
-            }
+            mSelectedItems.remove(id);
         } else {
             mSelectedItems.add(id);
         }
 
-        // Reported after every call, including when nothing changed, with the adapter count as the
-        // total.
+        // Reported after every toggle, with the adapter count as the total.
         mSelectedItemListener.onSelectedItemChanged(mSelectedItems, mAdapter.getCount());
 
         // 判断当前点击是否导致没有选中项了
-        if (mSelectedItems.isEmpty() && clearWhenEmpty) {
+        if (mSelectedItems.isEmpty()) {
             mSelectedItemListener.onSelectedItemClear();
         }
 
@@ -283,36 +282,73 @@
      */
     public void deletePlayList(ResultReceiver received) {
         Logger2.d(TAG, "发起删除流程");
-        // The set is passed as is and not cleared here; it is cleared only when the mode returns
-        // to CHOICE_MODE_NONE.
-        PlayListRemoteHelper.deletePlaylists(mSelectedItems, received);
+        // A copy is passed, because a reload or a mode change may alter the selection while the
+        // request is still running. The selection itself is not cleared here.
+        PlayListRemoteHelper.deletePlaylists(new HashSet<Long>(mSelectedItems), received);
     }
 
     /**
      * 全选或者全不选
      */
     public void selectOrDeselectAll() {
+        HashSet<Long> rowIds = collectRowIds();
+        // All rows count as selected when the set holds the id of each of them. For example, with
+        // 3 rows and 1 selected, the other 2 are added, ending with 3. Calling again with 3 of 3
+        // clears them all.
+        if (mSelectedItems.containsAll(rowIds)) {
+            // 清除所有的选择
+            mSelectedItems.clear();
+        } else {
+            mSelectedItems.addAll(rowIds);
+        }
+        applySelectionToRows();
+
+        // Reported once, with the final selection.
+        mSelectedItemListener.onSelectedItemChanged(mSelectedItems, mAdapter.getCount());
+    }
+
+    /**
+     * 列表数据更新后，去掉已经不存在的选中项，并刷新勾选状态
+     */
+    private void syncSelectionWithRows() {
+        if (mCurrentMode == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        mSelectedItems.retainAll(collectRowIds());
+        applySelectionToRows();
+        // Reported even when no id was dropped, because the total may have changed. An emptied
+        // selection does not fire onSelectedItemClear, which is kept for the user's own clicks.
+        mSelectedItemListener.onSelectedItemChanged(mSelectedItems, mAdapter.getCount());
+    }
+
+    /**
+     * 按照选中的 ID 集合设置每一行的勾选状态
+     */
+    private void applySelectionToRows() {
         int headerViewsCount = mListView.getHeaderViewsCount();
-        // All rows count as selected when the set size equals the adapter count. For example, with
-        // 3 rows and 1 selected, the loop adds the other 2 and keeps the first, ending with 3.
-        // Calling again with 3 of 3 clears them all.
-        if (mSelectedItems.size() == mAdapter.getCount()) {
-            mSelectedItems.clear();
-            // 清除所有的选择
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Unchecks the ListView rows, offset past the headers, to match the now empty set.
-                mListView.setItemChecked(i + headerViewsCount, false);
-            }
-        } else {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // 加上 HeaderView 的数量，取得正确的 position
-                selectItem(i + headerViewsCount, true, false);
-                mListView.setItemChecked(i + headerViewsCount, true);
-            }
-
-        }
-
-        mSelectedItemListener.onSelectedItemChanged(mSelectedItems, mAdapter.getCount());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // 加上 HeaderView 的数量，取得正确的 position
+            int position = i + headerViewsCount;
+            long id = getPlayListId((Cursor) mAdapter.getItem(position));
+            // Unselected rows are set to false explicitly, which removes ticks left from old rows.
+            mListView.setItemChecked(position, mSelectedItems.contains(id));
+        }
+    }
+
+    /**
+     * 获取当前列表中所有播单的 ID
+     */
+    private HashSet<Long> collectRowIds() {
+        HashSet<Long> rowIds = new HashSet<>();
+        int headerViewsCount = mListView.getHeaderViewsCount();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rowIds.add(getPlayListId((Cursor) mAdapter.getItem(i + headerViewsCount)));
+        }
+        return rowIds;
+    }
+
+    private long getPlayListId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("md_id"));
     }
 
     /**
